The test helpers that seed a post and fetch the newest one use the shared post list without any locking, although the backend may change it on its own thread. Seeded posts should always get an id of their own and readers a consistent list, so tests stay dependable.

lastPost asks mStore.posts for its size and then for the element at that size minus one, in two separate calls. seedPost takes its id from the size at the top, fills in every field, and only adds the map at the very end. Neither holds a lock, yet the list belongs to a store that the server also works on, and the counters in a seeded map are updated by the server, as the comment in seedPost says. The server probably handles its requests on a thread of its own, under the store's lock; that is the one assumption to check. The list and the maps are plain collections, so an unguarded add can also disturb a request that is walking the list.

The gap in seedPost is the wider one. With 3 posts stored it settles on id "4" and goes on to make the pictures. If a request stores a post in that time, the list has 4 entries when the seeded map is added as the fifth, still carrying "4", an id the other post may well have too. A test that opens the page by that id could then get the wrong post. With the size and the add under one hold of the lock, the seeded post gets "4" and the other one comes after it, or the other one comes first and the seeded post gets "5".

Locking only the add would protect the list but leave the id stale, and locking the size and the add separately has the same hole. So the id, the filling and the add have to share one block. Rather than wrap the whole long run of puts, I let a helper fill in the fields for a given id, and seedPost becomes the short locked part. The map still goes into the store only when it is complete, so a request never sees a half-made post. The pictures are now made while the lock is held, which should be harmless since the lock is reentrant and the work is brief.

seedPost keeps its signature, returns the same stored map and gives the same fields and ids when nothing else touches the list. lastPost still returns the last element, and still has to be called before another post is added, because the lock does not alter what counts as newest. The race depends on timing, so I would not write a test of its own for it; the tests that seed posts already exercise the path.

@@ -160,15 +160,29 @@
     private Map<String, String> lastPost() {
         // Reads the most recently added post, so it must be called straight after publishing,
         // before any seedPost adds another.
-        return mStore.posts.get(mStore.posts.size() - 1);
+        synchronized (mStore) {
+            return mStore.posts.get(mStore.posts.size() - 1);
+        }
     }
 
     /** A picture post made by the store, as a posted one would be. */
     private Map<String, String> seedPost(String userid, String title, String city) {
+        // One hold of the store's lock covers both the size and the add, so that no post the
+        // server stores meanwhile can end up with the same id.
+        synchronized (mStore) {
+            // The id is one more than the list's size. For example, with 3 posts already stored,
+            // the id is "4" and the pictures are named post4a.png and post4b.png.
+            Map<String, String> post = picturePost(String.valueOf(mStore.posts.size() + 1), userid, title, city);
+            // The map itself goes into the store and is returned, so a test holding it reads the
+            // counters as the server updates them, for example wb_likenum after a like.
+            mStore.posts.add(post);
+            return post;
+        }
+    }
+
+    /** The fields of a picture post with all its counters at zero; it is not stored yet. */
+    private Map<String, String> picturePost(String id, String userid, String title, String city) {
         Map<String, String> post = new HashMap<>();
-        // The id is one more than the list's size. For example, with 3 posts already stored, the
-        // id is "4" and the pictures are named post4a.png and post4b.png.
-        String id = String.valueOf(mStore.posts.size() + 1);
         post.put("id", id);
         post.put("userid", userid);
         // Type "3" is what a post published with pictures gets, as the first test asserts; a video
@@ -189,9 +203,6 @@
         for (String count : new String[]{"wb_likenum", "wb_leavenum", "wb_sharenum", "wb_seenum"}) {
             post.put(count, "0");
         }
-        // The map itself goes into the store and is returned, so a test holding it reads the
-        // counters as the server updates them, for example wb_likenum after a like.
-        mStore.posts.add(post);
         return post;
     }
 
